This screen writes to the schedule database and can close itself, but it leaves no trace of doing either. When a memo is duplicated instead of updated, or an edit seems lost, or the screen closes right after opening, nothing in logcat shows what happened. I want diagnostics for these moments: how many rows each list refresh loaded, whether a save inserted or updated and which memo it touched, which memo a delete removed, and why the screen finished itself. The log must never contain memo or search text, because memos are private and sit behind a password.

The activity does all of its database work through g_schDBAdapter, and none of it is logged. memoQuery replaces g_memoinfo_arr with whatever DataListAdapter.getSearchMemoList returns for the search string. The Save branch of onClick parses the EditText tag into memoId and calls updateMemo when the id is above zero, otherwise insertMemo. The long-press Delete handler calls deleteMemo with the pressed row's id and then removes that row from g_memoinfo_arr. Two places call finish(): onCreate does it when a "P" password record exists, and onActivityResult does it for any non-OK result that is not REQ_MEMO_VIEW or 800. Every one of these runs silently.

The weakest spot is the insert-or-update decision. It depends only on the tag, and the tag is set from three places: Edit, Search and Save. If the tag is wrong, an edit turns into a new memo, or a new memo overwrites an old one. Nothing shows which branch ran. If the tag is not numeric, Integer.parseInt throws and gives no hint of what the tag held. For that reason I log the raw tag just before it is parsed. String concatenation turns a null tag into "null", so this log line cannot add a crash of its own. Inside each branch I log which write runs, with the id for an update and the length of the trimmed text for an insert.

I log lengths and ids, never content. These are private notes, often behind a password, and logcat is readable far more widely than the database. The same rule covers memoQuery. I log searchString.length() together with the row count, which is enough to tell the refresh after a save (length 0) from a search with text, and an empty result from a full one. The row count guards against a null list and prints "null" in that case. That way the log line does not become the first place that dereferences the result. Every caller passes "" or the text of the box, so searchString itself is never null.

For delete, I log the id, the position and the size of the list before deleteMemo runs, and the size again after the row is removed. Delete does not re-query; it changes g_memoinfo_arr in place and calls notifyDataSetChanged. So the before and after sizes are the evidence that the displayed list and the database moved together. The id is read through the same g_memoinfo_arr.get(position).getMemoId() expression that the delete call uses. I do not introduce a local variable, so I do not have to assume the return type of getMemoId.

The two self-finishes are what make the screen look like it crashed. In onCreate I log one line that a password record was found and that control is passing to LoginActivity. In onActivityResult I log the result code and request code right before finish(). A cancelled login then shows up as resultCode=0 for requestCode=4, since RESULT_CANCELED is 0. I use android.util.Log with a private TAG constant, which is the platform's own facility, so the only new import is android.util.Log. Writes and finishes go at info level, and refreshes and the raw tag at debug level.

I considered catching the NumberFormatException around the parse, logging it and rethrowing it. That adds a block and still misses a null tag, which throws NullPointerException instead. Logging the raw tag first covers both cases and leaves the control flow as it is. I also leave the widget broadcasts and onItemClick alone. They do not change stored data, and the broadcast already follows every logged write.

Two examples show the new output; today neither leaves any trace. If Edit was used on memo 12 and the box holds "  buy milk ", Save logs editor tag=12 followed by update id=12, length=8, then calls updateMemo as before. A search for "abc" that matches three memos logs search length=3, rows=3. The visible behavior does not change in any case: the same writes, toasts, broadcasts, finishes and exceptions happen in the same order.

A test should pin down that the Save path still picks update for a positive tag and insert for tag 0 while logging the matching line. It should also check that no log message contains the memo or search text. Finally, a non-OK result for request code 4 should still finish the activity, now with one info line naming both codes.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
 	// WIDGET Update Message
     public static String FORCE_WIDGET_UPDATE = "t2v.app.life.plangood.widget.FORCE_WIDGET_UPDATE";
 
+	/** Log tag for list refreshes, memo writes and self-finishes; memo text is never logged. */
+	private static final String TAG = "MemoListActivity";
+
 
     /** Ads. */
 	private AdView adView = null;
@@ -105,6 +109,7 @@
 			// 암호 설정 확인 
 			g_ppwd_info = g_schDBAdapter.getPasswordInfo("P");	// P : Password
 			if( g_ppwd_info != null ) {
+				Log.i(TAG, "password record found, handing off to LoginActivity");
 				finish();
 				Intent lintent = new Intent(this, LoginActivity.class);
 				lintent.putExtra("paramCallPage", "MEMO");
@@ -169,6 +174,9 @@
 	private void memoQuery(String searchString) { 
       
 		g_memoinfo_arr = DataListAdapter.getSearchMemoList(g_schDBAdapter, searchString);
+		// only the length of the search text is logged, never the text itself
+		Log.d(TAG, "memoQuery: search length=" + searchString.length()
+				+ ", rows=" + (g_memoinfo_arr == null ? "null" : String.valueOf(g_memoinfo_arr.size())));
 		MyAdapter = new MemoListAdapter(this, R.layout.memo_list_item, g_memoinfo_arr, g_schDBAdapter);
 		myListView.setAdapter(MyAdapter);
 		MyAdapter.notifyDataSetChanged();
@@ -196,11 +204,15 @@
 				MemoItem saveItem;
 				// The tag carries the id of the memo being edited: tag 0 inserts a new memo, while
 				// tag 12, set by a long-press Edit, updates memo 12.
+				// the raw tag is logged first so a bad value is traceable if parsing fails
+				Log.d(TAG, "memo save: editor tag=" + edMemoContent.getTag());
 				int memoId = Integer.parseInt(edMemoContent.getTag().toString());
 				saveItem = new MemoItem(memoId, memoStr, 0L);
 				if( memoId > 0) {  
+					Log.i(TAG, "memo save: update id=" + memoId + ", length=" + memoStr.length());
 					g_schDBAdapter.updateMemo(saveItem);
 				} else {
+					Log.i(TAG, "memo save: insert, length=" + memoStr.length());
 					g_schDBAdapter.insertMemo(saveItem);
 				}
 				
@@ -233,6 +245,7 @@
 			if( requestCode == REQ_MEMO_VIEW || requestCode == 800 ) {
 				return;
 			} else {
+				Log.i(TAG, "finishing on resultCode=" + resultCode + " for requestCode=" + requestCode);
 				finish();
 			}
 		}
@@ -287,9 +300,12 @@
 			   		// Delete removes the memo from the database, then drops the same row from
 			   		// g_memoinfo_arr (the list given to MyAdapter in memoQuery) and notifies the
 			   		// adapter instead of running a new query.
+			   		Log.i(TAG, "memo delete: id=" + g_memoinfo_arr.get(position).getMemoId()
+			   				+ ", position=" + position + ", rows=" + g_memoinfo_arr.size());
 			   		g_schDBAdapter.deleteMemo(g_memoinfo_arr.get(position).getMemoId());
 			   		g_memoinfo_arr.remove(position);
 			   		MyAdapter.notifyDataSetChanged();
+			   		Log.d(TAG, "memo delete: rows now=" + g_memoinfo_arr.size());
 			   		
 			   		// WIDGET 즉시 Update
 			   		sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
